The variant list forgets what the user tapped. Each time its row is bound again, the options go back to the position the screen supplied at construction, or to the first variant if that position is -1, although the screen was already told about the tapped one. The options shown and the item ordered can then disagree.

A tapped variant should stay chosen across rebinds for as long as it is still offered. The screen should also be able to carry that choice through its own recreation, and learn which variant came back. Existing screens must keep compiling unchanged.

The adapter shows its variants through a nested AddsOnSubVariantsAdapters that is constructed anew on every bind. The constructor receives selectedItemPosition, which is a constructor value of the outer adapter and never changes. The comment above the call says the consequence outright: the selection restarts from selectedItemPosition. Nothing in the outer adapter records what the user did in between.

The tap itself does reach this class. onVariantSelected receives the record, the row position and the tap flag isClicked, and forwards all three through onVariantChosen. So the information needed to restore the selection passes through the adapter and is dropped after forwarding. The screen then holds one variant while the next bind opens the nested list on another.

Take three variants and a selectedItemPosition of -1, which is what AddsOnBottomSheet passes. The user taps the row at position 2, and the screen gets onVariantChosen with 2, true and that record. When the row is bound again under the present lines, the nested adapter gets -1 and selects its first row. Under the new lines it gets 2, so the list opens on the tapped variant.

The cart screen passes a selectedIndex instead of -1. Suppose it is 1 and the user taps position 0. Today a rebind passes 1 again and goes back to the earlier choice. With the choice remembered, the rebind passes 0. If the user taps nothing, the nested adapter still gets 1, so the opening state of that screen is the same as now.

One alternative is to keep a single nested adapter and reattach it on each bind. I decide against that, because the variants arrive as an ArrayList that the screen may fill or change after construction. A kept adapter would need its own refresh rules, and its internal selection could point at a row that has moved. Building it fresh and giving it the right opening position is the smaller change in behaviour.

I remember the record and not only its position. If the list is reordered before a rebind, a stored 2 would select a different variant without any warning, whereas indexOf on the record finds where it is now. If the record has gone, indexOf returns -1, which equals RecyclerView.NO_POSITION, and openingPosition falls back to selectedItemPosition. That is the value the nested adapter gets today.

The lookup relies on equality. The nested adapter is given addsOnVariantsList itself, so the record it reports is probably the same instance, and the lookup then succeeds. If a screen reloads the list with new objects, the result depends on how AddsOnDataRecord defines equality, which I still have to check. The worst outcome there is the present behaviour, not a wrong selection.

Only a tap should count as a choice, so I store the record when isClicked is true and ignore the other reports. The automatic selection of the first row needs no memory, because passing -1 again produces it again. Storing it would also freeze a default as if the user had asked for it. The forwarding call to onVariantChosen stays as it is for tapped and untapped reports alike.

Remembering the record inside the adapter does not help when the screen itself is recreated, because the adapter is then a new object. Both screens are bottom sheets, so recreation on a configuration change is a normal case for them. For that I add saveChoice and restoreChoice, which work on a Bundle. The Bundle holds a position, since I do not want to assume that AddsOnDataRecord can be parcelled.

A restored position may arrive before the variants do. I therefore keep it in restoredPosition and resolve it at bind time with getOrNull. With a saved 2 and an empty list, the lookup gives null, the position keeps waiting and the nested adapter gets selectedItemPosition. Once the list has three entries and the row is bound again, the record at 2 becomes the chosen variant and the nested adapter gets 2.

Two details follow from that waiting state. A tap made while a position is still pending must win, so onVariantSelected resets restoredPosition to NO_POSITION. Saving again before the variants arrive must not lose the earlier choice either, so saveChoice writes the pending position when there is no chosen record yet. If there is neither a record nor a pending position, it writes nothing, and restoreChoice leaves the adapter alone for a null Bundle or a missing key.

The recreated screen also has to learn which product is chosen, because I do not know that the nested adapter reports a selection when it is given a position other than -1. I add onVariantRestored to the listener interface for this, with an empty body so that existing implementers compile as they are. I keep it apart from onVariantChosen, whose second argument carries the tap flag, because a restored choice is not a tap. It fires once per restore, since resolving the position clears it.

That callback is triggered while a row is being bound, and a screen may well respond by refreshing a list. RecyclerView rejects such notifications during a layout pass, so I send the call through itemView.post, which runs it afterwards. restoreChoice itself calls notifyItemChanged(0), which is enough because the adapter shows a single row.

Tests should pin the position handed to the nested adapter. The cases are no tap with -1, no tap with a given index, a tap followed by a rebind, a tap followed by a reorder, and a tap on a record that is later removed. For the saved state, a round trip should yield one onVariantRestored call with the right record, both when the list is ready and when it is filled later. A report with isClicked false must leave the opening position alone.

@@ -3,9 +3,13 @@
  * bind and reports its choices back here. Both sub-item callbacks go on to
  * OnAddOnsItemClickedListnener, so the screen gets add-on and variant choices through one
  * listener.
+ *
+ * The variant the user tapped is remembered here, so each newly built nested list opens on it. A
+ * screen that is recreated can carry the choice over with saveChoice and restoreChoice.
  */
 package com.customer.fivecanale.landing.reastaurant
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
     private val addOnsList = addOnsListR
 
     private val mClickedListener = listener
+
+    // The variant tapped last, or null while the user has tapped none.
+    private var chosenVariant: AddsOnDataRecord? = null
+
+    // A position taken from saved state, waiting until the variants list is long enough to hold it.
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     class AddsOnSubItemViewHolder(val binding: ItemAddonsTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,6 +81,13 @@
         position: Int,
         isClicked: Boolean
     ) {
+        // Only a tap counts as a choice; the automatic selection of the first row repeats by itself.
+        // A tap also overrides a restored position that is still waiting for its variant.
+        if (isClicked) {
+            chosenVariant = products
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+
         // Passes the row position and the tap flag on in the slots named itemType and isOutStock;
         // the price and stock arguments are dropped.
         mClickedListener.onVariantChosen(position, isClicked, products)
@@ -83,14 +100,16 @@
 
 
 
-        // itemType 1 makes the nested adapter auto-select its first row when selectedItemPosition
+        applyRestoredChoice(holder)
+
+        // itemType 1 makes the nested adapter auto-select its first row when the position it gets
         // is -1, and isChecked 0 keeps the toggles in step with the records' selected flags. A new
-        // adapter is made on each bind, so its selection restarts from selectedItemPosition.
+        // adapter is made on each bind, so it is given the position of the tapped variant to open on.
         val addOnsSubItemsAdapters = AddsOnSubVariantsAdapters(
             1,
             0,
             addsOnVariantsList,
-            this@AddsOnVariantsAdapter, selectedItemPosition, 0
+            this@AddsOnVariantsAdapter, openingPosition(), 0
         )
 
 
@@ -119,6 +138,54 @@
         )
 
         return AddsOnSubItemViewHolder(binding)
+    }
+
+    /**
+     * Writes the position of the chosen variant to outState, for the screen to call when it saves
+     * its own state. Nothing is written while there is no choice to keep.
+     */
+    fun saveChoice(outState: Bundle) {
+        val position =
+            if (chosenVariant == null) restoredPosition else positionOfChosenVariant()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CHOSEN_POSITION, position)
+        }
+    }
+
+    /**
+     * Takes back a choice written by saveChoice. The variants may still be missing at this point;
+     * the choice is then applied by the first bind that finds them.
+     */
+    fun restoreChoice(savedState: Bundle?) {
+        val position = savedState?.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        chosenVariant = null
+        restoredPosition = position
+        notifyItemChanged(0)
+    }
+
+    private fun applyRestoredChoice(holder: AddsOnSubItemViewHolder) {
+        val position = restoredPosition
+        val variant = addsOnVariantsList.getOrNull(position) ?: return
+        chosenVariant = variant
+        restoredPosition = RecyclerView.NO_POSITION
+        // Posted, because the screen may refresh a list in response and a bind is still running.
+        holder.itemView.post { mClickedListener.onVariantRestored(position, variant) }
+    }
+
+    // The tapped variant while it is still listed, otherwise the position the screen passed in.
+    private fun openingPosition(): Int {
+        val chosenPosition = positionOfChosenVariant()
+        return if (chosenPosition != RecyclerView.NO_POSITION) chosenPosition else selectedItemPosition
+    }
+
+    // Looks the record up each time, since the list may have changed since the tap.
+    private fun positionOfChosenVariant(): Int {
+        val variant = chosenVariant ?: return RecyclerView.NO_POSITION
+        return addsOnVariantsList.indexOf(variant)
     }
 
 
@@ -137,6 +204,17 @@
 
 
         fun onVariantChosen(itemType: Int, isOutStock: Boolean, products: AddsOnDataRecord)
+
+        /**
+         * Called once after restoreChoice, when the saved position has been matched to a variant.
+         * Screens that do not restore a choice can leave it out.
+         */
+        fun onVariantRestored(position: Int, product: AddsOnDataRecord) {
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_variant_position"
     }
 
 }
